The rest countdown does not survive interruptions well. If a rest is paused and then continued, it ends silently: there is no whistle and the next exercise is not announced, although an uninterrupted rest gives both. If the screen is recreated mid-rest, the count starts again from its full length.

A rest should end the same way however often it was paused, still respecting the sound and voice preferences. A recreated screen should show the time that was left and wait, paused, for the continue button. Pausing or leaving should stop the count at once. People training away from the phone rely on those cues.

The rest screen has two countdowns written out separately. One is started when the view is built and runs for `duration * 1000` milliseconds. The other is created inside the `continuar` listener and runs for `timeRemaining`. Their `onTick` bodies do the same work, but their `onFinish` bodies have drifted apart, and that drift is the main problem.

When the first countdown finishes, it plays the whistle if `pito` allows it, speaks `ejercicioName` if `voz` allows it, sets the bar to 0 and loads `M12`. When the resumed one finishes, it only loads `M12`. Nothing in the preferences or on the screen tells the user that pressing pause once gives up the cues for that rest. Someone stretching with the phone on the floor just misses the start of the next exercise.

Take a 30 second rest paused with 12,400 ms left. Today `continuar` builds a 12,400 ms timer, and when it runs out the next fragment appears with no whistle and no spoken name. With a single countdown the same 12,400 ms are counted, and the end then goes through the whistle check, the bar reset and the voice check before `M12` loads. With `pito` set to false the whistle stays off in both cases, and likewise the name with `voz` set to false.

The smallest repair would be to copy the missing statements into the resumed `onFinish`. I don't want that, because it keeps two copies of one rule, and two copies are how the difference arose. One method that always counts from `timeRemaining` serves both starts: the first start is simply the case where the whole rest is still to go.

That makes the initial value of `timeRemaining` matter. Today the field begins at 0 and only a tick writes it, so a pause that lands before the first tick leaves 0 behind, and `continuar` would then ask for a timer of no length. The window is tiny, but setting the field to `duration * 1000` before starting closes it, and the shared method needs that value anyway.

The second gap is recreation. `timeRemaining` is an ordinary field and the view setup always starts a timer of the full duration. With the same 30 second rest and 12,400 ms left, a rotation that rebuilds the fragment gives 30,000 ms again. Saving the remaining time in the instance state and reading it back gives 12,400 ms: the text shows 12, and the bar shows 12400 / 300, which is 41 in integer division.

After such a restore I have to choose between running on and waiting. `onPause` already pauses the countdown whenever the fragment leaves the foreground, and the comment in the info listener says that coming back from the detail screen needs `continuar`. A recreated screen has been through `onPause` too, so waiting is the consistent answer. Running on would also mean remembering whether the user or the system paused the rest, a distinction the present flag does not make.

A paused restore must not look blank, though. Normally the number and the bar are written by ticks, and here there are none until `continuar` is pressed. So the restored time has to be drawn once during setup, by the same code a tick uses. I only do this on the restore path, because the progress formula divides by `duration*10`, and a configured rest of zero seconds should not start failing there when it has nothing to draw.

Stopping also deserves tidying. At present pause, info, left, right and `onPause` only set flags, and the running timer notices on its next tick and cancels itself. Cancelling directly when the rest is paused or left is clearer and leaves nothing running. I still keep the flag checks in `onTick` and `onFinish`: the helper's `cancel()` probably drops a queued tick, but that has to be checked, and the guard is cheap protection for the stored time.

The buttons then become short. Left and right differ only in which fragment they load and which name they speak, so one method can set both flags, stop the timer, speak and switch. The natural end of the rest can use it as well after its whistle and bar reset. In that case the finished timer reference is cleared first, so the code does not call `cancel()` on a timer from within its own `onFinish`.

`continuar` currently clears `isCanceled`, which means a press after left or right but before the switch takes effect could start a countdown behind the next fragment. Once the rest has been left there is nothing to continue, so the listener should ignore the press in that state too. Ignoring it while the count is already running stays as it is, and so does the spoken `sn_weiter` prompt.

There is one lifecycle hole beyond this. The countdown starts in view creation, which comes before the fragment is resumed, so a view destroyed before it ever resumes never reaches `onPause`. The timer would then keep running against a dead view and finally try to switch fragments. Stopping it in `onDestroyView`, next to the `ttsManager` shutdown, covers that path and costs nothing on the usual one.

Restoring depends on the host activity letting the fragment manager bring this fragment back. If the activity loads a fresh fragment into `content_main` on every creation, the saved time never arrives and the rest starts from the top as it does now; that still has to be checked. When the saved value is missing, the code falls back to a normal start, so no case ends up worse than today.

Tests should pin the ending first: finish an uninterrupted rest and a paused and resumed one, and expect the same whistle, spoken name and move to `M12`, then repeat with `pito` and `voz` off. Next, recreate the fragment with 12,400 ms left of 30 seconds and expect 12 on the text, 41 on the bar, no movement until `continuar`, and then a count from 12,400. Finally, press left or right and expect a single switch, with no later one from the old countdown.

@@ -2,9 +2,10 @@
  * Shows a timed rest screen before the exercise whose name, description, GIF and video are read
  * from static fields of Dia12. onCreateView fills the view, wires the buttons and starts a
  * countdown of Dia12.timePause seconds that ticks every 100 ms, updating the timer text and
- * progress bar. The buttons, the lifecycle callbacks and the timers share isPaused and isCanceled:
- * once either is set, the running timer cancels itself on its next tick. Continuing starts a new
- * timer from timeRemaining, and a timer that finishes unpaused replaces this fragment with M12.
+ * progress bar. Pausing or leaving the rest cancels the running timer and sets isPaused or
+ * isCanceled. Continuing starts a new timer from timeRemaining through the same startCountdown, so
+ * every rest that runs out gives the same cues and replaces this fragment with M12. The remaining
+ * time is kept in the instance state; a recreated screen shows it and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia12.p;
 
@@ -42,6 +43,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia12.w.M12;
 
 public class P12 extends Fragment {
+    /**
+     * Instance state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -49,22 +55,22 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continuar, which does
-     * nothing while it is false.
+     * Set by pauseRest, by leaveRest and when a saved count is restored, and cleared only by
+     * continuar, which does nothing while it is false.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through left or right, so a timer still running can't load another fragment
-     * after the switch.
+     * Set when the rest is left, through left or right or because it ran out, so nothing can load
+     * another fragment after the switch.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick, so a resumed count continues where it
-     * stopped.
+     * Milliseconds left of the rest: the full length at first, then the value of the last active
+     * tick, so a resumed or restored count continues where it stopped.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer currently running, so continuar can cancel it before starting another.
+     * Holds the timer currently running, or null when the countdown is stopped.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -116,8 +122,7 @@
             public void onClick(View view) {
                 // The countdown stays paused after returning from the detail screen until
                 // continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -148,13 +153,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Voice is on unless the "voz" preference is false; every spoken prompt here uses
-                // the same check.
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseRest();
+                say(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -162,14 +162,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before switching, so the running timer cancels on its next
-                // tick and its onFinish returns early.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M11());
+                leaveRest(new M11(), ejercicio0Name);
             }
         });
 
@@ -177,12 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M12());
+                leaveRest(new M12(), ejercicioName);
             }
         });
 
@@ -190,122 +178,156 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while counting, so extra taps can't start parallel timers.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Ignored while counting, so extra taps can't start parallel timers, and once the
+                // rest has been left, so it can't start again behind the next fragment.
+                if (!isPaused || isCanceled) return;
+                say(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the stored time: pausing with 12,400 ms left on a 30 s rest gives a
-                // new 12,400 ms timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is millisUntilFinished / (duration*10), which falls from 100 to
-                        // 0; with 30 s and 15,000 ms left, 15000 / 300 = 50.
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the new value of millisUntilFinished
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress value based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // Update the progress of the ProgressBar
-                            progressBar.setProgress(progress);
-                            // Remember the remaining time so the countdown can be resumed
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer if it is paused or canceled
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed finish skips the whistle and the spoken name that the first
-                        // timer gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-
-        // First countdown, started with the view; duration * 1000 converts seconds to
-        // milliseconds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+                startCountdown();
+            }
+        });
+
+
+        // The whole rest is still to go; duration * 1000 converts seconds to milliseconds.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen stays paused at the saved time until continuar is pressed, as
+            // after any other return to the foreground.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; resuming the countdown still needs continuar.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the countdown as well.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any time left there is no count to bring back.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Replaces whatever fills content_main in the host activity; getActivity() is dereferenced, so
+     * this throws if the fragment is detached.
+     */
+    public void loadFragment(Fragment fragment) {
+        // Crear un FragmentTransaction
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // Reemplazar el fragmento en la actividad
+        transaction.replace(R.id.content_main, fragment);
+
+        // Guardar el cambio en la actividad
+        transaction.commit();
+    }
+
+    /**
+     * Counts down from timeRemaining. The first start and every resume go through here: pausing
+     * with 12,400 ms left on a 30 s rest gives a new 12,400 ms timer with the same ending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView with the new value of millisUntilFinished
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress value based on the remaining time
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // Update the progress of the ProgressBar
-                    progressBar.setProgress(progress);
-                    // Remember the remaining time so the countdown can be resumed
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown timer if it is paused or canceled
+                // A late tick must not move the stored time once the rest is paused or left.
+                if (isPaused || isCanceled) {
                     cancel();
+                    return;
                 }
-            }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // This timer is done, so leaveRest has nothing to cancel.
+                countDownTimer = null;
                 // The whistle plays unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M12());
+                leaveRest(new M12(), ejercicioName);
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; resuming the countdown still needs continuar.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar. Progress falls from 100 to 0;
+     * with 30 s and 15,000 ms left, 15000 / 300 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration*10)));
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the point to continue from.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown as well.
         isPaused = true;
-    }
-
-    /**
-     * Replaces whatever fills content_main in the host activity; getActivity() is dereferenced, so
-     * this throws if the fragment is detached.
-     */
-    public void loadFragment(Fragment fragment) {
-        // Crear un FragmentTransaction
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        // Reemplazar el fragmento en la actividad
-        transaction.replace(R.id.content_main, fragment);
-
-        // Guardar el cambio en la actividad
-        transaction.commit();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the rest for good, speaks the name of the exercise that follows and shows its fragment.
+     */
+    private void leaveRest(Fragment next, String name) {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+        say(name);
+        loadFragment(next);
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is false.
+     */
+    private void say(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed before it was ever resumed gets no onPause, so stop the timer here too.
+        stopCountdown();
         ttsManager.shutDown();
     }
 }
